An indexer that has just run buildSections cannot answer lookups. buildSections fills the section letters but leaves the section count and the position cache untouched, and the code notes that setSections must still be called. Until then, asking for the position of any section after the first fails with an array index error, and every row reports section 0. buildSections already walks the whole list and knows where each section starts, including the splitter rows it inserts. It should leave the indexer ready for both lookups, answering directly from those rows, and stay correct after itemsChanged.

Today buildSections walks the item list once, drops items whose index name is null or empty, and opens a new section whenever the upper-cased first letter differs from the previous one under the collator. When a FictionElementProvider is given, it also inserts a splitter element in front of the first item of each section. At the end it only assigns `sections=sectionIndex.toArray()`. Its own closing comment admits that alphabetLength and alphaMap are not updated, and that setSections must still be called before lookups work.

The effects of that gap are concrete. alphabetLength keeps its default of 0 and alphaMap stays null. In getPositionForSection, any sectionIndex above 0 passes the early return. Then `sectionIndex >= alphabetLength` holds, so sectionIndex is clamped to `alphabetLength - 1`, which is -1, and `sections[-1]` throws an ArrayIndexOutOfBoundsException before alphaMap is ever touched. getSectionForPosition loops `for (int i = 0; i < alphabetLength; i++)`, so it never enters the loop and answers 0 for every row. A caller that builds sections and then uses the same indexer as a SectionIndexer gets a crash or a fast-scroll thumb stuck on the first letter.

The simplest fix would be for buildSections to end by calling setSections on its own array. That would repair the crash, but the answers would still come from a binary search, and the search only looks at first letters. buildSections has better information than that. At the moment it opens a section, it knows exactly which row the section starts at. That row is the splitter if a provider was given, and the first item otherwise. I want to keep those rows in an int array and answer from it, with no search at all.

Recording the rows inside the ListIterator walk needs care. When a section opens without a provider, the item just returned by `it.next()` sits at `it.previousIndex()`. With a provider, the code steps back with `it.previous()`, so `it.nextIndex()` is then the item's index. `it.add(splitter)` places the splitter at exactly that index. So I take `it.nextIndex()` right after `previous()` and before `add`, and that is the splitter's row.

Removing a nameless item later in the walk shifts only the rows after it. Every row recorded so far stays correct, and later rows are taken after the removal has happened. The recorded rows are also strictly increasing. Each section start is a distinct row, and with splitters the next splitter always lands after the current section's first item.

The finish of buildSections then does what setSections would do. It sets alphabetLength from the new array and creates a fresh alphaMap sized to it, and in addition it stores the recorded rows in a new sectionPositions field. I don't prefill alphaMap with these rows, because the direct path never reads it. The replaced closing comment must go, since it would now be false.

For getPositionForSection, the existing guards stay. Null items or null sections, or an index of 0 or below, return 0, and indexes past the end are clamped. After clamping, if sectionPositions is present, the method returns the recorded row. Section 0 still returns 0 from the earlier guard, which matches the recorded row for a non-empty list: the first kept item, or its splitter, is at row 0.

I also add `alphabetLength == 0` to the early return. When every item is nameless, buildSections now produces an empty but non-null sections array, and without that check a request for section 1 would again be clamped to -1. The same check covers a caller passing an empty array to setSections, which would otherwise crash in the same way.

For getSectionForPosition, when rows are recorded, the answer is the last section whose start is at or before the position. Because the array is strictly increasing, Arrays.binarySearch finds it. A hit returns that index. A miss returns minus the insertion point minus one, so the wanted index is `-found-2`. A negative result, meaning a position before the first start, falls back to 0, matching the old fallback value. Splitter rows therefore report the section they open, which a letter comparison on the splitter might not guarantee. This needs java.util.Arrays as a new import.

There is one behaviour change a caller could notice, and I accept it. On the recorded path, a position past the end of the list no longer throws from items.get. It reports the last section, or 0 when there are no sections. The old path keeps its comment and behaviour unchanged.

The recorded rows go stale whenever the list changes outside buildSections. itemsChanged is the documented hook for that, so it now drops sectionPositions along with clearing alphaMap. setItems also drops it, because the rows refer to the old list. setSections drops it too, since caller-supplied sections need not line up with what buildSections found. In all three cases the lookups fall back to the existing binary search over first letters.

After buildSections followed by itemsChanged, that fallback now works, because alphabetLength and alphaMap are set. It probably returns the splitter row as well, provided splitters report their letter as index name, but that depends on the element type and still has to be checked. The existing callers are unaffected. One builds sections and only reads getSections, which returns the same array as before. The other goes through setSections with a list it does not sort, and it keeps exactly today's binary-search behaviour.

Take the items "apple", "Avocado", "", "banana" with a provider. "apple" opens A, and its splitter lands at row 0, pushing apple to 1. "Avocado" at 2 stays in A. The empty name at 3 is removed. "banana" then sits at 3, opens B, and gets a splitter at row 3, pushing banana to 4. Sections are A and B, and the rows are 0 and 3.

Under the present lines, getPositionForSection(1) clamps to -1 and throws, and getSectionForPosition(4) returns 0. Under the new lines they return 3 and 1. getSectionForPosition(2) searches for 2 in the rows 0 and 3, misses with insertion point 1, and gives -(-2)-2 = 0, which is section A.

A test should pin these exact values, both with a provider and without one. For the same list without a provider, the rows would be 0 and 2. It should also cover the all-nameless list, where getPositionForSection(1) returns 0. Finally, it should check that after itemsChanged the answers come from the search path and no longer crash.

@@ -5,6 +5,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +44,12 @@
     
     private SparseIntArray alphaMap;
     
+    /**
+     * Row of the first element of each section, recorded by buildSections. Null when the sections
+     * were given through setSections or the list has changed since they were built.
+     */
+    private int[] sectionPositions;
+    
     protected int compare(String word, String letter) {
         // An empty name is compared as a space so substring cannot fail.
         String firstLetter = word.length()==0?" ":word.substring(0, 1);
@@ -61,13 +68,16 @@
     
     public void setItems(List<? extends IndexNameProvider> items) {
         this.items=items;
+        sectionPositions=null;
     }
     
     /**
      * Must be called after the list changes, since cached positions would otherwise point to wrong
-     * rows.
+     * rows. Rows recorded by buildSections are dropped too, and lookups fall back to searching the
+     * list.
      */
     public void itemsChanged() {
+        sectionPositions=null;
         if (null != alphaMap) {
             alphaMap.clear();
         }
@@ -78,6 +88,7 @@
         int len=items.size();
         // Starts with capacity half the item count, at least one.
         ArrayList<Character> sectionIndex=new ArrayList<Character>(len>1?len>>1:1);
+        ArrayList<Integer> positionIndex=new ArrayList<Integer>(len>1?len>>1:1);
         // A NUL start value makes the first real letter always open a new section.
         String prevName=String.valueOf('\0');
         ListIterator<IndexNameProvider> it =(ListIterator<IndexNameProvider>) items.listIterator();
@@ -98,28 +109,40 @@
                     GroupedItemsList.FictionElement splitter=objectProvider.createItem();
                     splitter.setFictionName(upperName);
                     // Steps back so the splitter goes in before the current item, then forward
-                    // again so it is not visited in the loop.
+                    // again so it is not visited in the loop. The section starts at the splitter.
                     it.previous();
+                    positionIndex.add(it.nextIndex());
                     it.add(splitter);
                     it.next();
+                } else {
+                    positionIndex.add(it.previousIndex());
                 }
                 prevName=upperName;
             }
         }
         
-        // This does not update alphabetLength or alphaMap; setSections must still be called for
-        // lookups to work.
+        // Rows are recorded while walking; removing a later nameless item only shifts rows after
+        // it, so every recorded row stays valid. The indexer is ready for lookups afterwards.
         sections=sectionIndex.toArray();
+        alphabetLength=sections.length;
+        alphaMap=new SparseIntArray(alphabetLength);
+        int[] positions=new int[alphabetLength];
+        for (int i=0;i<alphabetLength;i++) {
+            positions[i]=positionIndex.get(i);
+        }
+        sectionPositions=positions;
     }
 
     /**
      * Sets the section array.
      *
      * @param sections section array, can be either String[] or Object[] where
-     * .toString() will be called to get the section name
+     * .toString() will be called to get the section name. Rows recorded by buildSections are
+     * dropped, and lookups search the list.
      */
     public void setSections(Object[] sections) {
         this.sections = sections;
+        sectionPositions = null;
         alphabetLength = sections == null ? 0 : sections.length;
         alphaMap = new SparseIntArray(alphabetLength);
     }
@@ -148,14 +171,20 @@
         }
 
         Object[] sections = this.sections;
-        // Section 0 and negative indexes always map to the first row.
-        if (null == sections || sectionIndex <= 0) {
+        // Section 0, negative indexes and an empty section array always map to the first row.
+        if (null == sections || sectionIndex <= 0 || alphabetLength == 0) {
             return 0;
         }
         
         // Indexes past the end are clamped to the last section.
         if (sectionIndex >= alphabetLength) {
             sectionIndex = alphabetLength - 1;
+        }
+        
+        // Rows recorded by buildSections are exact and need no search.
+        int[] positions=sectionPositions;
+        if (null != positions) {
+            return positions[sectionIndex];
         }
 
         String curName=sections[sectionIndex].toString();
@@ -236,6 +265,20 @@
     @Override
     public int getSectionForPosition(int position) {
         
+        // With rows recorded by buildSections, the section is the last one starting at or before
+        // the position, so a splitter row belongs to the section it opens.
+        int[] positions=sectionPositions;
+        if (null != positions) {
+            if (positions.length == 0) {
+                return 0;
+            }
+            int found=Arrays.binarySearch(positions,position);
+            if (found < 0) {
+                found=-found-2;
+            }
+            return found < 0 ? 0 : found;
+        }
+        
         // Throws if position is out of range; a name matching no section falls back to section 0.
         IndexNameProvider object=items.get(position);
         String curName=object.getIndexName();
